The outside page screen forgets where the reader is. If a link followed inside the page fails to load and the reader taps the error view, the address the screen was opened with is loaded again, not the page that failed. The same happens when the system recreates the screen: the reader is sent back to the first page. Retrying should load the page that failed, and a recreated screen should come back on the page last open, with its browsing history where that can be recovered. Opening a link for the first time must work as it does today.

The screen keeps one address, mUrl, which onCreate reads from the intent. Everything that loads a page uses that field: the first load in onCreate and the reload in the error view's click listener. Nothing I see here ever moves mUrl along when the reader follows a link, so it always means "where we started", while the retry handler treats it as "where we are".

Take a reader who opens page A, follows a link to page B, and B fails. The error view appears, the reader taps it, and the present handler clears the view and calls loadUrl with mUrl, which is A. The reader asked for B again and gets A, with no hint that anything changed. With the new handler the WebView is asked for its current address first; after a failed main load that is B, so B is loaded. If A itself had failed, the current address is A and the result matches today's.

The second half of the problem has the same root. onCreate receives savedInstanceState but only hands it to super, then loads mUrl unconditionally. When the system destroys the activity and builds it again, the intent still carries A, so a reader who was on B lands on A. Whether rotation triggers this depends on the manifest, which still has to be checked, but recovery after the process is reclaimed takes this path regardless.

One tempting fix is to overwrite mUrl whenever a page starts. That would have to happen in OutlinkWebViewClient, which reads this activity's package-private fields, and it would blur what the field means. The WebView already knows its current address, so asking it at the moment of need is simpler and cannot drift. I therefore leave mUrl as the opening address and write that meaning down beside the field.

Calling reload on the WebView is another candidate for the retry. I prefer to stay with loadUrl, because the handler calls clearView just before, and I do not want the outcome to depend on what a cleared view considers its current page. For the same reason the address has to be read before clearView runs, not after it. The rest of the handler, including the reset of mErrorShow and the visibility changes, keeps its order.

The WebView's address is not always usable. It can be null before anything has loaded, and it can be the blank page if the view has been emptied. Loading either on a retry would be worse than the present behaviour, so in those cases I fall back to mUrl. A small check, hasPage, decides whether the view holds a real page, and currentUrl builds on it, so retry and saving follow the same rule.

For recreation, saving only the address would bring back B but drop the path that led there. Pages often have their own back links that rely on browsing history, so I want the WebView's saveState and restoreState, which exist for this purpose. They go into a nested bundle under their own key, so whatever keys the WebView uses cannot collide with those written by the activity or its base class. The cost is that the saved data grows with the history; for a screen that shows one outside page and a few links from it, that is probably modest.

That state can fail to come back: both saveState and restoreState return null on failure. So I also save the current address as a plain string. Recreation tries the full state first, then the saved address, then mUrl. In the example, a good restore gives B with A behind it; a failed restore still gives B without history; only when neither is available does the reader get A. If the view is blank when state is saved, I skip the WebView state entirely, since restoring it would faithfully bring back an empty page, and currentUrl supplies mUrl instead.

The order in onCreate needs care. showLoading must still come before any page starts, because the client expects the animation to exist. Restoring state starts a load just as loadUrl does, so the client should be in place by then too. At present setWebViewClient is called after loadUrl; I move it ahead of the load, so both ways of starting a page have their callbacks ready. For a first open, savedInstanceState is null and the screen simply loads mUrl with the same title and indicator as before.

Recreating the screen while the error view is showing deserves a thought. mErrorShow starts as false in the new instance and I do not save it. The failed page is loaded afresh, and it either appears or fails again and raises the error through the client in the usual way. Saving the flag would risk showing an error over a page that has since become reachable, so leaving it out is the better choice.

One side effect is worth knowing. If A redirects to C and C fails, the WebView reports C, so a retry now asks for C directly and does not go through A again. That is what retrying the failed page means, and I accept it. A page that was reached by submitting a form is requested again as an ordinary load, which is already the only kind of load the handler makes. Nothing changes for callers: MainActivity goes through openUrl with an address and a title, and neither the extras nor their keys are touched.

A test should pin four things. Failing on B after opening A and tapping the error view loads B; failing on A loads A. Recreating the activity on B returns to B, with A still in the history. Recreating with the WebView state missing but the saved address present loads B. Finally, a blank or absent current address leads back to A in both the retry and the recreation, since that fallback is the part most easily broken later.

@@ -3,7 +3,9 @@
  * sets the title and loads the URL. The WebView is created in code and placed in a container so
  * onDestroy can remove and destroy it. OutlinkWebViewClient reads the package-private fields to
  * pulse the loading image and switch between the page and the error view according to mErrorShow.
- * Tapping the error view clears the flag and reloads mUrl.
+ * Tapping the error view clears the flag and reloads the page that failed, which may be one reached
+ * by a link. When the activity is recreated, the last open page is brought back instead of the URL
+ * from the extras.
  */
 package com.baidu.baike.lemma;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "OutlinkPageActivity";
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    /** Saved instance state: the WebView's own state, kept apart in a nested bundle. */
+    private static final String KEY_WEB_STATE = "web_state";
+    /** Saved instance state: address of the open page, used when the WebView state is unusable. */
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String BLANK_URL = "about:blank";
 
 
     /**
@@ -50,6 +57,10 @@
     Boolean mErrorShow = false;
     ImageView mLoad;
     RelativeLayout mWebViewContainer;
+    /**
+     * The address the activity was opened with. It does not follow the links the reader taps; use
+     * currentUrl for the page that is open now.
+     */
     String mUrl;
     private ImageButton backHomeButton;
 
@@ -73,6 +84,21 @@
     final void hideLoading() {
         mLoad.setVisibility(View.GONE);
         mLoad.clearAnimation();
+    }
+
+    /**
+     * Whether the WebView holds a real page, not nothing or the blank page.
+     */
+    private boolean hasPage() {
+        String url = mWebView.getUrl();
+        return url != null && url.length() > 0 && !BLANK_URL.equals(url);
+    }
+
+    /**
+     * The address of the page that is open or has just failed, or mUrl if there is none yet.
+     */
+    private String currentUrl() {
+        return hasPage() ? mWebView.getUrl() : mUrl;
     }
 
     @Override
@@ -105,9 +131,12 @@
                 // new error arrives.
                 mErrorShow = false;
                 mError.setVisibility(View.GONE);
+                // Read before the view is cleared. The page that failed may be one reached by a
+                // link, not the one the activity was opened with.
+                String failedUrl = currentUrl();
                 mWebView.clearView();
                 mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mUrl);
+                mWebView.loadUrl(failedUrl);
             }
         });
 
@@ -132,10 +161,39 @@
         String title = i.getStringExtra(KEY_TITLE);
         ((TextView) findViewById(R.id.bar_title)).setText(title);
         mUrl = i.getStringExtra(KEY_URL);
-        // Must run before loadUrl so the animation exists when onPageStarted fires.
+        // Both must run before a page is loaded or restored, so the animation exists when
+        // onPageStarted fires.
         showLoading();
-        mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(mWebviewClient);
+        startPage(savedInstanceState);
+    }
+
+    /**
+     * Loads mUrl on a first open. On a recreation, brings back the last open page, with its
+     * history if the WebView can restore it.
+     */
+    private void startPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(mUrl);
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        mWebView.loadUrl(savedUrl != null ? savedUrl : mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl());
+        // The state of a blank view is left out, since restoring it would show an empty page.
+        Bundle webState = new Bundle();
+        if (hasPage() && mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
